Whoever opens the restore-version dialog has no way to learn how the restore ended. Success passes silently, and failures appear only as a message on screen, so the versions screen cannot react, for instance by reloading its list.

Let the opener optionally be told that the entry was restored, or that it failed and why: no connection, no write access, out of storage, service unavailable, or anything else. When the connect API is unavailable, the progress display currently stays up; it should go away with the general restore failure message. Existing callers and all other messages stay as they are.

The confirm button starts a restore and then keeps the result to itself. In the success branch the callback starts a `LoggingThread` with an empty body and does nothing else. In the error branch it hides the progress layout and shows one of four toasts. The code that created the listener gets no signal in either case, although it is the code best placed to refresh a version list or offer the user something else.

The cause is structural. The constructor takes only a fragment and an entry, and the result arrives inside an anonymous `ApiCallback` created during the click. Nothing outside can reach that callback. The opener therefore needs to hand something in when it builds the listener, and the listener needs to call it at each point where an outcome becomes known.

There are more such points than success and error. An offline click returns early after `Md5Util.showMessage`, and a null `connectApi` returns early too. If only the callback reported, an opener that had disabled a button or was waiting to reload would wait forever in those two cases. I want all the early exits covered, so that a click that cannot even send its request still counts as a failed restore.

The null `connectApi` case has a defect of its own. By then the progress text is set and the layout is visible, and the method simply returns, so the progress stays up with no request behind it. Reporting a failure while the screen still says a restore is running would be contradictory. I hide the layout there and show `version_restoring_fail_error_text`, the same text the error callback uses when it has nothing more specific to say. This applies to existing callers as well, and it is the one visible difference for them.

For the shape, I add a small nested interface, `OutcomeListener`, with one method for success and one for failure, and a three-argument constructor that accepts it. The two-argument constructor stays and passes null, so existing construction compiles unchanged. Passing a plain `Runnable` for success would be shorter, but it would leave failures untold, and those are where the opener most needs to choose what to do.

The failure method carries a `Failure` value rather than the `ApiException`. Two of the outcomes have no exception at all, and in the callback connectivity is tested before the error code, so the raw code can disagree with what the user was just told. An enum with the same categories as the messages keeps the report and the toast in agreement. I also considered passing the string resource id, but that would make callers compare message ids to find out a reason.

Two inputs show the effect. Online, an error with `faeOutOfStorage` today hides the layout and shows `not_enought_storage_for_temp_files_title`, and that is all. Afterwards it does the same and then calls `onRestoreFailed` with the entry and `OUT_OF_STORAGE`. If the connection drops and the error is `faeNoWriteAccess`, today's toast is `error_no_network`; it stays so, and the reason reported is `OFFLINE`, not `NO_WRITE_ACCESS`, because the order of the tests does not move.

The four toast calls differ only in their message id, so I fold them into a helper that shows the toast and then reports the reason. Each branch then states its message and its reason side by side, which makes it hard for the two to drift apart. The toast comes first, so an opener that navigates away in response does not do so before the message has been requested. The offline click keeps its existing `Md5Util.showMessage` call and reports separately.

On success I leave the progress layout alone. Today the success branch does not hide it, and something else probably takes it down or closes the screen once the restored file arrives; that still has to be checked. Hiding it here could change what users see in a flow that works. The interface comment says the layout is still showing at that moment, so an opener that wants it gone knows to do it. I also pass only the entry, since `onSuccess` receives a plain `Object` and a cast would add an assumption no one needs yet.

Threading needs a word. The two early exits report from within the click itself. The callback outcomes come on whatever thread delivers the result, which is probably the main thread, since `onError` already changes views and shows toasts directly. I add no thread hopping. The comments around the callback and at the top also need to mention the reporting, as a reader would otherwise assume that success has no effect at all.

A test should construct the listener with a recording `OutcomeListener` and check for a single report per click: `OFFLINE` for a click without a connection, `UNAVAILABLE` with the layout hidden for a null API, one reason for each error branch, and `onRestored` on success. It should also pin the case of a lost connection combined with `faeNoWriteAccess`, and run the two-argument constructor through success and failure to show that a missing listener is harmless.

@@ -4,7 +4,9 @@
  * fragment's progress layout with restore text before sending the request. The pending call is
  * dispatched with a callback that, on error, hides the progress layout and picks a toast from the
  * connectivity state and the API error code. The listener reads the fragment's progressText and
- * progressLayout, so both must already exist when the dialog button is pressed.
+ * progressLayout, so both must already exist when the dialog button is pressed. An optional
+ * OutcomeListener is told whether the entry was restored or why it was not, including clicks that
+ * end before any request is sent.
  */
 package com.fenlerel.libfilemng.fragment.versions;
 
@@ -32,10 +34,17 @@
 public class RestoreVersionListener implements DialogInterface.OnClickListener {
     public final VersionsFragment fragment;
     public final FileEntry entry;
+    private final OutcomeListener outcomeListener;
 
     public RestoreVersionListener(final VersionsFragment fragment, FileEntry entry) {
+        this(fragment, entry, null);
+    }
+
+    // outcomeListener may be null when the opener does not care how the restore ends
+    public RestoreVersionListener(final VersionsFragment fragment, FileEntry entry, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.entry = entry;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,6 +56,7 @@
         // hidden again.
         if (!NetworkUtils.isConnected()) {
             Md5Util.showMessage(fragment.getContext(), 0, R.string.error_no_network, null);
+            reportFailure(Failure.OFFLINE);
             return;
         }
 
@@ -56,19 +66,25 @@
         ConnectApi connectApi = BaseApplication.getLoginInstance().getConnectApi();
 
         if (connectApi == null) {
+            // No request will follow, so the progress layout must not stay up.
+            ViewUtils.setGone(fragment.progressLayout);
+            failWithToast(R.string.version_restoring_fail_error_text, Failure.UNAVAILABLE);
             return;
         }
 
         // The request names the entry's file id and the revision returned by getRevision(false).
         ResultCallback<FileResult> callback = connectApi.restoreRevision(entry.getFileId(), entry.getRevision(false));
 
-        // Only onError touches the UI; it hides the progress layout before choosing which message
-        // to show.
+        // Both results are passed on to the outcome listener. Only onError touches the UI itself;
+        // it hides the progress layout before choosing which message to show.
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 new LoggingThread(() -> {
                 }).start();
+                if (outcomeListener != null) {
+                    outcomeListener.onRestored(entry);
+                }
             }
 
             @Override
@@ -78,13 +94,13 @@
                 // Connectivity is tested before the error code, so a lost connection always wins;
                 // for example a faeNoWriteAccess error while offline still shows error_no_network.
                 if (!NetworkUtils.isConnected()) {
-                    Toast.makeText(fragment.getContext(), R.string.error_no_network, Toast.LENGTH_SHORT).show();
+                    failWithToast(R.string.error_no_network, Failure.OFFLINE);
                 } else if (error.getApiErrorCode().equals(ApiErrorCode.faeNoWriteAccess)) {
-                    Toast.makeText(fragment.getContext(), R.string.box_net_err_access_denied, Toast.LENGTH_SHORT).show();
+                    failWithToast(R.string.box_net_err_access_denied, Failure.NO_WRITE_ACCESS);
                 } else if (error.getApiErrorCode().equals(ApiErrorCode.faeOutOfStorage)) {
-                    Toast.makeText(fragment.getContext(), R.string.not_enought_storage_for_temp_files_title, Toast.LENGTH_SHORT).show();
+                    failWithToast(R.string.not_enought_storage_for_temp_files_title, Failure.OUT_OF_STORAGE);
                 } else {
-                    Toast.makeText(fragment.getContext(), R.string.version_restoring_fail_error_text, Toast.LENGTH_SHORT).show();
+                    failWithToast(R.string.version_restoring_fail_error_text, Failure.OTHER);
                 }
             }
         };
@@ -95,4 +111,32 @@
         // call with apiCallback and is handed to the call's own dispatcher.
         call.dispatcher.dispatch(new BlockingApiCall.CallbackTask(call, apiCallback));
     } //end onClick()
+
+    private void failWithToast(int messageId, Failure reason) {
+        Toast.makeText(fragment.getContext(), messageId, Toast.LENGTH_SHORT).show();
+        reportFailure(reason);
+    }
+
+    private void reportFailure(Failure reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onRestoreFailed(entry, reason);
+        }
+    }
+
+    // Why a restore did not happen; the values follow the messages shown to the user.
+    public enum Failure {
+        OFFLINE,
+        UNAVAILABLE,
+        NO_WRITE_ACCESS,
+        OUT_OF_STORAGE,
+        OTHER
+    }
+
+    public interface OutcomeListener {
+        // The progress layout is still showing when this is called.
+        void onRestored(FileEntry entry);
+
+        // Called after the progress layout is hidden and the user has been given a message.
+        void onRestoreFailed(FileEntry entry, Failure reason);
+    }
 }
